Pressing one of the five numbered buttons on the case screen runs the button's action twice. It runs once on the server, through the message the screen sends, and once on the client against its own copy of the world and the player's inventory. For a buy/sell screen this is risky. The client can show items gained or lost that the server never confirms, or echo an effect a second time until the next sync corrects it. A button press should be reported to the server only, with the result reaching the client through normal syncing.

Today every button lambda in the setup method does two things in a row. It sends `CaseGui2Gui.ButtonPressedMessage` with the button index and the block position to the server. It then calls `CaseGui2Gui.handleButtonAction(entity, index, x, y, z)` directly on the client. The file's header comment describes this as intended, but the result is that the same action is carried out twice, once on each side.

Take button "4". Its lambda sends `ButtonPressedMessage(3, x, y, z)`, and the server runs the action for index 3 against the real world. Then the client calls `handleButtonAction(entity, 3, x, y, z)` with the client-side `entity`, running the same action against data that is not authoritative. The labels "Compra" and "Venta" suggest these buttons move items in or out of the container or the player's inventory. A client-side run therefore probably predicts an item change that the server may reject, leaving ghost items visible until the container resyncs. Anything the action emits for the player, such as a message or a sound, probably happens once from each side. The client copy cannot decide a trade, so running the action there adds nothing except a chance of desync.

The fix is to stop the local call and let the server be the only place the action runs. After the change, pressing button "4" sends `ButtonPressedMessage(3, x, y, z)` and nothing else. The server handles index 3, and the client sees the outcome through the container and inventory updates it already receives. The same holds for indices 0 through 4 on buttons "1" to "5".

I could simply delete the five `handleButtonAction` lines and leave each lambda holding only its `sendToServer` call. The five lambdas would then be identical apart from the index. That invites someone to add a local call back to one of them later, and they would drift again. Instead I route all five through one private method, `sendButtonPress(int buttonId)`, which builds the message from the screen's stored `x`, `y` and `z` and sends it. The method carries a comment explaining that the server alone applies the action. That gives one place that states the rule, and each lambda shrinks to a single call with its index. The index-to-button mapping stays exactly as it is: "1" is 0, "2" is 1, and so on up to "5" at 4.

I considered keeping the local call but guarding it by checking whether `world` is remote. That guard would always be true here, because this class only exists on the client, so the local call would never run and the check would be dead code. Removing the call is the honest form of that idea. The message class, its constructor arguments and the order in which the index and position are passed stay the same, so the server-side handler receives exactly what it receives today. None of the packet format changes.

The `entity` field was only read by the local handler calls. I leave the field and its assignment in the constructor alone, since the container still supplies it and something else may come to rely on it. The button geometry, labels and positions also stay as they are.

Two comments become false and need mending. The header comment says a click "then calls CaseGui2Gui.handleButtonAction locally with the same values"; it should instead say that only the server runs the action. The comment inside button "1" says the message is sent before the local handler runs; it should say the press is only reported to the server.

A test should press each button and confirm that the server handler runs once with indices 0 to 4 and the screen's block position. It should also confirm that nothing calls `handleButtonAction` on the client. For a sell or buy button, the client inventory should change only after the server's sync arrives, and any message the action sends should appear once.

@@ -3,8 +3,8 @@
  * taken from the container. Each frame draws a dimmed backdrop, two stacked background textures,
  * the container contents, the "Compra" and "Venta" labels, and then tooltips. Setup enables key
  * repeat and adds five numbered buttons. A click sends ButtonPressedMessage with the button index
- * and position to the server, then calls CaseGui2Gui.handleButtonAction locally with the same
- * values. Escape closes the screen, and closing disables key repeat.
+ * and position to the server, which alone runs the button action; the screen does not apply it
+ * locally. Escape closes the screen, and closing disables key repeat.
  */
 package net.mcreator.boliviamod.gui;
 
@@ -46,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/case_gui_2.png");
+
+	private void sendButtonPress(int buttonId) {
+		// Only the server applies the button action. The client's copy of the world and inventory
+		// is updated through the normal container sync, so running the action here as well would
+		// apply it twice and could show results the server never confirms.
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,26 +115,21 @@
 		// Each button is 30 by 20. The left column sits at x -23 with rows 22 apart; the right
 		// pair sits near the right edge.
 		this.func_230480_a_(new Button(this.field_147003_i + -23, this.field_147009_r + 16, 30, 20, new StringTextComponent("1"), e -> {
-			// Index 0 belongs to button "1". The message is sent before the local handler runs,
-			// and both use the same index and position.
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui2Gui.ButtonPressedMessage(0, x, y, z));
-			CaseGui2Gui.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 belongs to button "1". The press is only reported to the server, which runs
+			// the action and syncs the result back; nothing is applied locally.
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -23, this.field_147009_r + 38, 30, 20, new StringTextComponent("2"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui2Gui.ButtonPressedMessage(1, x, y, z));
-			CaseGui2Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -23, this.field_147009_r + 60, 30, 20, new StringTextComponent("3"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui2Gui.ButtonPressedMessage(2, x, y, z));
-			CaseGui2Gui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 158, this.field_147009_r + 26, 30, 20, new StringTextComponent("4"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui2Gui.ButtonPressedMessage(3, x, y, z));
-			CaseGui2Gui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 48, 30, 20, new StringTextComponent("5"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui2Gui.ButtonPressedMessage(4, x, y, z));
-			CaseGui2Gui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}));
 	}
 }
